Changing the user salt on the triple-DES encryptor today makes every value stored under the old salt unreadable. Decryption only ever uses the key derived from the current salt and fails with a SecurityException otherwise. That leaves no way to rotate the salt without first re-encrypting all stored data in one step. Callers should be able to register, through a `setPreviousUserSalts` setter, the salts that were in use before. Decryption should fall back to them when the current salt does not fit. Encryption keeps using only the current salt, and behaviour is unchanged when no previous salts are given.

Right now the encryptor holds exactly one `Key`. `setUserSalt` stores the salt and calls `setKeyTemplate`, which swaps a null or empty salt for `getDefaultUserSalt()`. It then SHA-1 hashes the salt into a 24-byte template and turns that into a DESede key. Both `encrypt` and `decrypt` call `CryptoUtil` with that single key, "DESede/CBC/PKCS5Padding" and the fixed `defIvBytes`. Any failure is wrapped in a `SecurityException` that carries the original message. So once a caller switches salts, anything written earlier is tied to a key the object no longer has. The encryptor cannot be moved to a new salt gradually.

What I want is a list of earlier salts, kept next to the current one. Decryption tries the current key first. If that throws, it tries each earlier key in the order the caller gave them. Only when all of them fail does it raise the same `SecurityException` it raises today, built from the current key's exception, so the message a caller sees is unchanged. Encryption is not touched. New data is always written under the current salt, so over time the store converges on it.

The derivation from salt to key template has to be identical for old and new salts, otherwise the fallback is useless. So I pull the body of `setKeyTemplate` out into a private helper, `toKeyTemplate`. It applies the default-salt substitution, digests the salt and copies it into a fresh 24-byte array. `setKeyTemplate` keeps assigning the `keyTemplate` field from that helper and builds `key` from it exactly as before. The earlier keys are built the same way. One useful result is that a null or empty entry in the previous-salt list maps to `getDefaultUserSalt()`. That makes migrating from "no salt configured" to a real salt a matter of listing an empty string. It also means the host-based subclass, which overrides `getDefaultUserSalt`, gets its own default for such entries without extra work.

The earlier keys are derived once, when `setPreviousUserSalts` is called, not on every decrypt. That avoids repeated digesting. It also means a derivation failure shows up at configuration time as a `SecurityException`, matching how `setKeyTemplate` reports problems. The setter builds a fresh list and only then replaces both fields. So a failure halfway through leaves the previous configuration in place, and a concurrent decrypt never sees a half-filled list. I keep a cloned copy of the salt array so `getPreviousUserSalts` can report the configuration without exposing internal state. A null argument is treated as an empty list.

I considered letting `setUserSalt` push the outgoing salt onto the history automatically. I decided against it. The lazy path in `encrypt`/`decrypt` calls `setUserSalt(userSalt)` again when `key` is null, and subclasses or callers may set the same salt more than once. An implicit history would fill up with duplicates, and the fallback order would depend on call history rather than on what the caller meant. An explicit setter keeps the order and contents under the caller's control.

To keep the decrypt call in one place, the `CryptoUtil.desEdeDecrypt` call with its transformation string and IV moves into a private `decryptWithKey(Key, byte[])` that declares `throws Exception`. The main key and every fallback go through it, so the cipher parameters cannot drift apart between them. Exceptions from the fallback attempts are swallowed on purpose: a wrong key is the expected outcome for all but one candidate. Only the first exception, from the current key, is reported.

There is one edge case I have to accept rather than solve. With CBC and PKCS5 padding, a wrong key usually produces a padding error. Occasionally, though, the final block decrypts to something that happens to look like valid padding. In that case a fallback, or even the current key, returns garbage instead of throwing. That risk already exists for the current key today. Trying the current salt first keeps it from affecting correctly keyed data, and callers should list previous salts most recent first. When no previous salts are configured, the loop runs zero times and the behaviour is exactly what it is now.

As an example, take data encrypted while the salt was "alpha", with the encryptor later switched to "beta". Today `decrypt` gets a padding failure from the "beta" key and throws a `SecurityException`, almost certainly wrapping a bad-padding error. With `setPreviousUserSalts(new String[] {"alpha"})` the "beta" attempt fails in the same way, the "alpha" key is tried next, and the original bytes come back. Calling `encrypt` on the same object still produces "beta" ciphertext, identical to what it produces now.

Tests should pin several things down. Round trips under the current salt are unaffected. Data from a listed previous salt decrypts. Data from an unlisted salt still throws a `SecurityException` whose message matches today's. An empty previous salt decrypts data written with the default salt. Passing null clears the list. The array returned by `getPreviousUserSalts` is a copy. Two new imports, `ArrayList` and `List`, are needed.

@@ -5,6 +5,8 @@
 import com.galtenex.amutil.util.IEncryptor;
 
 import java.security.Key;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Internal class that uses the TripleDES mechanism to secure data.
@@ -18,6 +20,8 @@
     }
     
     private Key key = null;
+    private String[] previousUserSalts = new String[0];
+    private List<Key> previousKeys = new ArrayList<Key>();
     private byte[] defIvBytes = {0x03, 0x03, 0x03, 0x03, 0x03, 0x03, 0x03, 0x03};
     
     public byte[] encrypt(byte[] inputBytes) {
@@ -46,14 +50,27 @@
             setUserSalt(userSalt);
         }
         try {
-            return CryptoUtil.desEdeDecrypt(key,
-                                            inputBytes,
-                                            "DESede/CBC/PKCS5Padding",
-                                            null,
-                                            defIvBytes);
+            return decryptWithKey(key, inputBytes);
         } catch(Exception e) {
+            // The data may have been written under an earlier salt, so
+            // try each previous key before giving up.
+            for(Key previousKey : previousKeys) {
+                try {
+                    return decryptWithKey(previousKey, inputBytes);
+                } catch(Exception ignored) {
+                    // Not this salt either; try the next one.
+                }
+            }
             throw new SecurityException(e.getMessage(), e);
         }
+    }
+    
+    private byte[] decryptWithKey(Key decryptionKey, byte[] inputBytes) throws Exception {
+        return CryptoUtil.desEdeDecrypt(decryptionKey,
+                                        inputBytes,
+                                        "DESede/CBC/PKCS5Padding",
+                                        null,
+                                        defIvBytes);
     }
     
     public void setUserSalt(String userSalt) {
@@ -65,21 +82,49 @@
         return userSalt;
     }
     
+    /**
+     * Sets salts that were in use before the current one. Data that cannot
+     * be decrypted with the current salt is tried against each of these in
+     * order; encryption always uses the current salt.
+     */
+    public void setPreviousUserSalts(String[] previousUserSalts) {
+        String[] salts = previousUserSalts == null ? new String[0] : previousUserSalts.clone();
+        List<Key> keys = new ArrayList<Key>();
+        for(String salt : salts) {
+            try {
+                keys.add(CryptoUtil.desEdeTemplateToKey(toKeyTemplate(salt), null));
+            } catch(Exception e) {
+                throw new SecurityException(e.getMessage(), e);
+            }
+        }
+        this.previousUserSalts = salts;
+        this.previousKeys = keys;
+    }
+    
+    public String[] getPreviousUserSalts() {
+        return previousUserSalts.clone();
+    }
+    
     public boolean isUserSaltSupported() {
         return true;
     }
     
     private void setKeyTemplate(String userSalt) {
-        if(null == userSalt || 0 == userSalt.length()) {
-            userSalt = getDefaultUserSalt();
-        }
         try {
-            byte[] digest = CryptoUtil.sha1Digest(userSalt);
-            keyTemplate = new byte[24];
-            System.arraycopy(digest, 0, keyTemplate, 0, digest.length);
+            keyTemplate = toKeyTemplate(userSalt);
             key = CryptoUtil.desEdeTemplateToKey(keyTemplate, null);
         } catch(Exception e) {
             throw new SecurityException(e.getMessage(), e);
         }
     }
+    
+    private byte[] toKeyTemplate(String salt) throws Exception {
+        if(null == salt || 0 == salt.length()) {
+            salt = getDefaultUserSalt();
+        }
+        byte[] digest = CryptoUtil.sha1Digest(salt);
+        byte[] template = new byte[24];
+        System.arraycopy(digest, 0, template, 0, digest.length);
+        return template;
+    }
 }
